When a password reset fails, the screen shows a generic toast and sends the user back to the forgot-password screen, but nothing about the failure is written to the log. The server's result code and the state the request was built from are lost. We need a log entry for each reset reply that records the outcome, so failures can be diagnosed without exposing the phone number or password.

Today `callbackMessages` reads `msg.what` into `request` and `msg.arg1` into `resultint`, then switches on the request code. For `PASSWORD_RESET` and `PASSWORD_RESET_TEACHER`, a non-zero `resultint` shows a toast, starts `ForgetPasswordActivity` with the phone under "Name", and finishes. Zero shows a success toast and finishes. Nowhere is `resultint` kept. The same toast covers every failure code, and the screen closes right away, so any difference between failures is gone. It is also lost whether the identifier and random code carried over from the previous screen were empty. They default to "" when an extra is missing, which is a likely cause of a rejected reset.

The logging belongs where the reply arrives, because that is the only place the result code exists. The two branches of the switch are nearly identical. Copying a log call into each failure arm and each success arm would repeat the same five-part message twice. Instead I write one private helper that takes `request` and `resultint`. I call it once, before the switch, guarded by a check that the request is one of the two reset codes. The base handler also gets other messages through this method, and those should not be reported as reset outcomes. The switch itself stays as it is, so the toasts, the return to `ForgetPasswordActivity`, the `finish()` calls and the final `super.callbackMessages(msg)` all behave exactly as before.

On failure the entry is a warning with the request code, the result code, the account type from `mDataInitConfig.getUserType()` (already called in the same way in `OnEditPwd`), and two booleans for whether `Identifier` and `randCode` are non-empty. On success it is an info line with the request code. I deliberately leave out the phone number and the password. For the booleans I use `TextUtils.isEmpty` rather than calling `isEmpty()` on the strings, because those fields stay null when the activity was launched without an intent. A reply would not normally arrive in that case, since `mController` is never created, but the helper should not be the thing that throws. This needs imports for `android.text.TextUtils` and `android.util.Log`, plus a tag constant for the class.

Example: a parent account gets a reply with `what` equal to `PASSWORD_RESET` and `arg1` of 3. Today the user sees "重置密码失败。请稍后再试", lands on `ForgetPasswordActivity`, and the log has nothing. With the helper, the same user-facing flow happens, and the log gains a warning reading "Password reset failed: request=" followed by the constant's value, then ", result=3, userType=utParent, hasIdentifier=true, hasRandCode=true". A teacher reply with `arg1` of 0 yields an info line "Password reset succeeded: request=" plus the teacher constant, then the success toast and close, as now.

The existing test only checks the activity's class, so nothing there changes. A Robolectric-style test could deliver a message with a non-zero `arg1` and assert a warning tagged "ResetPasswordActivity" containing the result code and no phone digits. Another case would deliver an unrelated `what` value and assert that nothing is logged under that tag.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -93,10 +95,35 @@
         }
     }
 
+    private static final String TAG = "ResetPasswordActivity";
+
+    /**
+     * Writes the outcome of a reset reply to the log. A failure records the request, the non-zero
+     * result code, the account type and whether the identifier and random code from the previous
+     * screen were present. The phone number and password are never logged.
+     */
+    private void logResetResult(int request, int resultint) {
+        if (resultint != 0) {
+            Log.w(TAG, "Password reset failed: request=" + request
+                    + ", result=" + resultint
+                    + ", userType=" + mDataInitConfig.getUserType()
+                    + ", hasIdentifier=" + !TextUtils.isEmpty(Identifier)
+                    + ", hasRandCode=" + !TextUtils.isEmpty(randCode));
+        } else {
+            Log.i(TAG, "Password reset succeeded: request=" + request);
+        }
+    }
+
     @Override
     public boolean callbackMessages(Message msg) {
         int request = msg.what;
         int resultint = msg.arg1;
+
+        // Only replies to the two reset requests are logged; other messages pass through untouched.
+        if (request == RenvivoMessage.PASSWORD_RESET
+                || request == RenvivoMessage.PASSWORD_RESET_TEACHER) {
+            logResetResult(request, resultint);
+        }
 
         switch (request) {
             case RenvivoMessage.PASSWORD_RESET:
